On a work order that is locked for editing, the priority, the PO number and the conventional-order checkbox cannot be changed, but the invoice number field still accepts typing and sends the changed order to onUpdate. This happens for an order with status 3, and for a selected order whose user does not have workorderEnabled. The invoice number should be locked and unlocked under exactly the same conditions as the PO number next to it, so that a locked order cannot be altered by accident. The behaviour of the other controls must stay as it is.

The card decides whether an order may be edited from three inputs: the selection state, user.workorderEnabled and the order's status. The PO field applies that rule through its enabled argument, the priority drop-down receives it as expandAll, and the checkbox and its label apply it with one extra condition on reminderName. The invoice OutlinedTextField passes no enabled argument at all. The Material 3 default for that parameter is true, so the field is always live, and every keystroke calls onUpdate with a copy carrying a new invoiceNumber.

The cause is that the rule has no single home. It is written out in full for the drop-down, the PO field and the label, and once more for the checkbox through the local isPickerShown. A control added without copying the expression is simply unlocked, with nothing to point that out. The omission is probably an oversight, because the invoice field otherwise has the same setup as the PO field: same modifier, same capitalisation, same single line.

The smallest repair would be to paste the expression into the invoice field as well. That would fix the symptom and leave one more copy to keep in step. I prefer to compute the rule once, as a local value named editable at the top of the Column, and let every control read it. A private property on the class is less attractive: the rule calls isSelectedState(), which is only called from composable code here and may itself be composable, so a plain getter could fail to compile. A local inside the Column content avoids that question.

Take a selected order with status 1 and a user whose workorderEnabled is false. The rule gives (false || false) && true, which is false. Today the PO field is disabled while the invoice field is enabled, so typing "A1" into an empty invoice field sends an order with a changed invoiceNumber to the caller. With the shared value, the invoice field gets enabled = false, takes no input and never calls onUpdate.

Now take an unselected order with status 3. The first part of the rule is true, but the status comparison is false, so the PO field is disabled whoever the user is. The invoice field is still enabled today and becomes disabled too. For an unselected order with status 1 the rule is true, so both fields accept input, and the invoice field behaves as it does now. A null user changes nothing here: the rule then holds only while the order is not selected.

The order type needs care, because it has a stricter condition. A work order with a reminderName must keep its type locked even when the rest is editable, so the checkbox's enabled value becomes editable && workOrder.reminderName.isNullOrEmpty(). The label can reuse that same enabled value instead of repeating the whole expression. The reminder condition must not leak into editable itself, or the PO number, the invoice number and the priority would become locked on reminder orders, which is not wanted.

Reading the selection state higher up means the Column content, and not only the individual rows, depends on it. When the selection changes, editable is recomputed and the new value reaches each row, and the label's clickable captures the fresh enabled value. The constructor keeps its parameters, so the existing call that builds a WorkOrderDetailsItem inside with(...) needs no change. The comments that describe the rule must follow: the worked example belongs beside the shared value, and the header should no longer say that only most controls obey it.

One point still has to be confirmed: whether anyone relies on entering an invoice number after an order reaches status 3, since that will no longer be possible on this card. A Compose UI test should use a non-empty workOrderId, because the invoice field only exists then. It should check that the PO and invoice fields are both disabled for the two locked cases above and both enabled for an unselected order with status 1. A further case with a reminderName and status 1 should show the text fields enabled while the checkbox is disabled.

@@ -4,8 +4,9 @@
  * number and priority, PO and invoice numbers, a conventional-order checkbox and optional reminder
  * details. No control changes the order directly: each edit builds a copy of workOrder with one
  * field changed and passes it to onUpdate. Fields only show new values once the caller recomposes
- * with a new WorkOrderItem. Most controls share one editability rule built from isSelected,
- * user.workorderEnabled and status 3.
+ * with a new WorkOrderItem. Every control follows one editability rule built from isSelected,
+ * user.workorderEnabled and status 3. The order type is additionally locked once a reminder name
+ * is set.
  */
 package app.workorder.compose
 
@@ -65,6 +66,13 @@
             colors = SwitchableCardDefaults.whiteCardColors(),
             content = {
                 Column {
+                    // The editability rule shared by every control on this card. For example, a
+                    // selected item, a user with workorderEnabled false and status 1 gives
+                    // (false || false) && true, which is false. Status 3 is always false,
+                    // whatever the user.
+                    val editable =
+                        (!isSelected.isSelectedState() || (user != null && user.workorderEnabled)) && workOrder.status != 3
+
                     Text(
                         text = stringResource(R.string.workorder),
                         modifier = Modifier
@@ -84,13 +92,10 @@
                             text = if(workOrder.woNumber.isEmpty()) "-" else workOrder.woNumber
                         )
 
-                        // expandAll uses the same rule as the PO field. For example, a selected
-                        // item, a user with workorderEnabled false and status 1 gives (false ||
-                        // false) && true, which is false. Status 3 is always false, whatever the
-                        // user.
+                        // expandAll uses the same rule as the PO and invoice fields.
                         WorkOrderPriorityDropDown(
                             modifier = equalSpaceModifier(),
-                            expandAll = (!isSelected.isSelectedState()|| (user!=null && user.workorderEnabled)) && workOrder.status!=3,
+                            expandAll = editable,
                             preSelect = {workOrder.priority},
                             onClick = {onUpdate(workOrder.copy(priority = it))})
                     }
@@ -109,7 +114,7 @@
                             value = workOrder.poNumber,
                             onValueChange = { onUpdate(workOrder.copy(poNumber = it)) },
                             modifier = equalSpaceModifier(),
-                            enabled = (!isSelected.isSelectedState() || (user != null && user.workorderEnabled)) && workOrder.status != 3,
+                            enabled = editable,
                             label = { Text(text = stringResource(R.string.po_number)) },
                             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                             singleLine = true
@@ -120,6 +125,8 @@
                                 value = workOrder.invoiceNumber,
                                 onValueChange = { onUpdate(workOrder.copy(invoiceNumber = it)) },
                                 modifier = equalSpaceModifier(),
+                                // locked and unlocked together with the PO field
+                                enabled = editable,
                                 label = { Text(text = stringResource(R.string.invoice_number)) },
                                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                                 singleLine = true
@@ -133,10 +140,8 @@
                         // The checkbox is ticked only for type 0. Ticking it sends type 0, and
                         // unticking sends type 1.
                         val disabled = workOrder.type == 0 //conventional work order is checked
-                        val isPickerShown = isSelected.isSelectedState()
                         // editable only while no reminder created this work order
-                        val enabled =
-                            (!isPickerShown || (user != null && user.workorderEnabled)) && workOrder.status != 3 && workOrder.reminderName.isNullOrEmpty()
+                        val enabled = editable && workOrder.reminderName.isNullOrEmpty()
 
                         Checkbox(
                             checked = disabled,
@@ -149,13 +154,12 @@
                             modifier = Modifier.composed {
                                 // composed lets remember keep one interaction source for this text
                                 // across recompositions, and indication = null means a tap shows
-                                // no visual feedback. The enabled expression is the same as the
-                                // enabled value above, so the label and the checkbox are locked
-                                // together.
+                                // no visual feedback. The label reuses the checkbox's enabled
+                                // value, so the two are locked together.
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                    enabled = (!isSelected.isSelectedState() || (user != null && user.workorderEnabled)) && workOrder.status != 3 && workOrder.reminderName.isNullOrEmpty()
+                                    enabled = enabled
                                 ) {
                                     // Tapping the label toggles the type: 0 becomes 1, and any
                                     // other value becomes 0. For example, type 2 becomes 0 rather
